The plug-in tests only walk the normal path: one fresh config, one click per icon, one effect running when the player quits. The awkward inputs a server meets are not covered. A config that lost a message key or the whole file, the running icon clicked again, a denied icon clicked while another effect runs, clear with nothing running, a sign that only resembles the menu sign, and quitting with no effect or after switching effects. Each of these should be pinned down so that a regression in any of them fails a test.

The tests build a new StandInServer on a temporary plugins folder for every case and record every reported line in seen. Each test then checks those lines. The existing cases show the intended behaviour on the happy path. Enabling writes a config with one ParticleMessage key per icon plus ClearParticleMessage. Editing the Rain message survives a restart. Each icon click is cancelled and answers with one chat line. A tick then records the effect. Clear and exit answer and close. Quitting takes task 1 off the queue.

What is missing is the set of inputs that are wrong, repeated or absent. Several comments already describe that behaviour without any test holding it. The config comment says that saving adds only the keys that are missing. Only the "keeps an edited key" half is tested; the "adds a missing key" half is not. The comment in everyIconStartsItsEffectInPlaceOfTheLastOne says each click cancels the task before it. That is only inferred from the final tick, and never checked on the queue. The clear test notes that a second clear still answers, but clear with nothing ever started is never tried.

I start with the config. If a user deletes the RainParticleMessage line, the next enable should write it back with its default. Clicking slot 2 should then say "Rain Enabled" again, not an empty or missing message. I read the file with Files.readAllLines and drop the line whose trimmed text starts with "RainParticleMessage:". The existing test already shows that the value sits on the same line as the key, because it finds "&3&lRain Enabled" there. Trimming handles indentation, and the prefix is exact enough. "RainyCloudParticleMessage:" does not start with "RainParticleMessage:", so the Rainy Cloud key stays. I assert that removeIf returned true, so the test cannot pass by removing nothing. Then I write the lines back, call enable() the way the existing config test does, and check the key and the chat line.

The stronger case is a config file that is gone entirely. I delete Effects/config.yml and assert that the delete succeeded. After enable() I run the same loop over ICONS that the first test uses, plus the ClearParticleMessage check. This uses only Files.readAllBytes and the existing ICONS table. The two config cases sit together right after the existing config test.

Next is the repeated click. Clicking Rain while Rain already runs is an ordinary thing for a player to do. The risk is that the plug-in starts a second repeating task without cancelling the first. The player would then get two rain effects per tick and one orphaned task after quitting. Today nothing checks this, because everyIconStartsItsEffectInPlaceOfTheLastOne always switches to a different icon. The new case clicks slot 2 twice. Both clicks answer, so seen holds "chat to Steve: Rain Enabled" twice. On a fresh server the first rain task has id 1, as the quitting test states. The second task is then probably id 2, if the scheduler hands out ids in order. So isQueued(1) must be false and isQueued(2) true.

Checking the queue is better than counting effect lines after a tick. I do not know how many SPLASH lines one rain tick records, and a count would tie the test to the rain pattern. The queue states the one fact that matters: exactly the newer task is alive.

The denied icon needs a second look. The present test denies effect.rain.use and shows that a denied click starts nothing. It never shows that a denied click leaves an effect that is already running alone. If the plug-in cancelled the old task before checking the permission, a player without rain rights could stop Flames by clicking Rain. The new case opens the menu, clicks slot 0 and then slot 2. Only "chat to Steve: Flames Enabled" may appear. After one tick, shows("FLAME") is true, shows("SPLASH") is false, and task 1 is still queued. The name check leans on shows and its trailing " at ", so another effect name that begins with FLAME cannot match by accident.

Clear with nothing running is the next gap. A player can press the barrier before choosing any icon, and the plug-in must not trip over a task that does not exist. The case is short: open the menu, click 49, tick twice. Exactly one line, "chat to Steve: Particle Effects Cleared", must be recorded. An exception inside the handler would most likely surface as an error line. The existing @AfterEach check on lines starting with "error" would then report it, so that check covers the failure mode without extra code.

For the sign, the test already shows that "[Shop]" does nothing and "[Effects]" opens the menu. A first line of plain "Effects", without brackets, is a likely typo. It should stay an ordinary sign. Whether the plug-in compares with equals, equalsIgnoreCase or contains, "Effects" does not hold "[Effects]". The assertion of zero recorded lines is therefore a fair rule and not a guess about the matching method. I add it right after the "[Shop]" check so both non-matching signs sit together.

Quitting has three gaps. First, the existing case shows that task 1 leaves the queue, but not that ticks afterwards stay silent. I clear seen after quit(), tick twice and expect nothing. Second, switching effects and then quitting: clicking slot 2 and then slot 0 should leave task 1 gone and task 2 queued, probably by the same in-order id reasoning. Quit must take task 2 off the queue, not try to cancel the long-dead id 1 and leave 2 running. Third, quitting with nothing to stop, covered twice. One case is after a clear, where rain was started and cleared so task 1 is already off the queue. The other is right after opening the menu, where no task ever existed. Both lean on the after-test error check, and the cleared case also ticks twice to confirm silence.

For example, with the current lines, a plug-in that forgot to cancel on a repeated click would pass every existing test. The loop in everyIconStartsItsEffectInPlaceOfTheLastOne never clicks one slot twice. Under the new case, click(2) twice leaves isQueued(1) true, so the assertFalse fails. Likewise, a quit handler that cancels only the first task it ever stored passes today. In the new switching case, quit() with task 2 live leaves isQueued(2) true after quitting, and the test fails.

I keep every existing assertion as it is and only add checks between or after them or as new methods. The ICONS table, openMenu, shows and the lifecycle methods stay unchanged. Every server call is one the file already makes in the same form. That covers dispatchCommand, click, tick, deny, sign, quit and isQueued. The only new library calls are Files.readAllLines, List.removeIf and Files.write with an iterable of lines and a charset, all from the standard library. They need no imports beyond the List, Path, Files and StandardCharsets already present.

Finally, the class comment at the top lists what the tests drive. I extend its sentence so it also names repeated clicks, denied icons, other signs and a config that lost its keys or its file. That way the description still matches the cases below it.

@@ -2,7 +2,8 @@
  * Loads the built plug-in classes into a fresh StandInServer for each test, with its own temporary
  * plugins folder, and records every line the server reports in seen. Tests drive the server as the
  * console or as the player Steve through commands, menu clicks, scheduler ticks, a sign and
- * quitting, then compare the recorded lines. After each test, no recorded line may start with
+ * quitting, then compare the recorded lines, also for repeated clicks, denied icons, other signs and a
+ * config that lost its keys or its file. After each test, no recorded line may start with
  * "error".
  */
 package me.dragon0617.effects;
@@ -102,6 +103,33 @@
 	}
 
 	@Test
+	void enablingRestoresAMessageThatWasRemovedFromTheConfig() throws Exception {
+		Path config = new File(plugins, "Effects/config.yml").toPath();
+		List<String> lines = Files.readAllLines(config, StandardCharsets.UTF_8);
+		// Only the Rain message line goes; RainyCloudParticleMessage does not start with this key.
+		assertTrue(lines.removeIf(line -> line.trim().startsWith("RainParticleMessage:")));
+		Files.write(config, lines, StandardCharsets.UTF_8);
+		enable();
+		String rewritten = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		assertTrue(rewritten.contains("RainParticleMessage:"), rewritten);
+		openMenu();
+		server.click(2);
+		assertEquals(Arrays.asList("chat to Steve: Rain Enabled"), seen);
+	}
+
+	@Test
+	void enablingWritesTheConfigAgainAfterItWasDeleted() throws Exception {
+		File config = new File(plugins, "Effects/config.yml");
+		assertTrue(config.delete());
+		enable();
+		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		for (String[] icon : ICONS) {
+			assertTrue(written.contains(icon[1] + "ParticleMessage:"), icon[1]);
+		}
+		assertTrue(written.contains("ClearParticleMessage:"));
+	}
+
+	@Test
 	void effectMenuOpensTheParticleMenuForAPlayerOnly() {
 		server.dispatchCommand(server.console, "effectmenu");
 		assertEquals(0, seen.size());
@@ -138,6 +166,18 @@
 	}
 
 	@Test
+	void clickingTheRunningIconAgainKeepsASingleTask() {
+		openMenu();
+		server.click(2);
+		server.click(2);
+		// Each click answers, but the second replaces the first task rather than running beside
+		// it.
+		assertEquals(Arrays.asList("chat to Steve: Rain Enabled", "chat to Steve: Rain Enabled"), seen);
+		assertFalse(server.isQueued(1));
+		assertTrue(server.isQueued(2));
+	}
+
+	@Test
 	void cloudsHangThreeBlocksAboveThePlayer() {
 		openMenu();
 		server.click(32);
@@ -162,6 +202,21 @@
 	}
 
 	@Test
+	void aDeniedIconLeavesTheRunningEffectAlone() {
+		server.player.deny("effect.rain.use");
+		openMenu();
+		server.click(0);
+		server.click(2);
+		// Only the allowed icon answers, and the denied click must not cancel the flames task.
+		assertEquals(Arrays.asList("chat to Steve: Flames Enabled"), seen);
+		seen.clear();
+		server.tick(1);
+		assertTrue(shows("FLAME"), seen::toString);
+		assertFalse(shows("SPLASH"), seen::toString);
+		assertTrue(server.isQueued(1));
+	}
+
+	@Test
 	void exitClosesTheMenuAndClearStopsTheEffect() {
 		openMenu();
 		server.click(2);
@@ -174,6 +229,16 @@
 		server.click(49);
 		server.click(45);
 		assertEquals(Arrays.asList("chat to Steve: Particle Effects Cleared", "menu closed"), seen);
+	}
+
+	@Test
+	void clearWithNoEffectRunningStillAnswers() {
+		openMenu();
+		// Nothing was started, so clear has no task to stop, yet it answers and no tick records an
+		// effect.
+		server.click(49);
+		server.tick(2);
+		assertEquals(Arrays.asList("chat to Steve: Particle Effects Cleared"), seen);
 	}
 
 	@Test
@@ -191,6 +256,9 @@
 		seen.clear();
 		server.sign("[Shop]");
 		assertEquals(0, seen.size());
+		// Without its brackets the name alone is an ordinary sign.
+		server.sign("Effects");
+		assertEquals(0, seen.size());
 		server.sign("[Effects]");
 		// Index 1 because the open message comes first, as it does after /effectmenu.
 		assertEquals("menu opened: Particle Menu (54 slots)", seen.get(1));
@@ -204,5 +272,45 @@
 		assertTrue(server.isQueued(1));
 		server.quit();
 		assertFalse(server.isQueued(1));
+		// With the task gone, later ticks record no effect.
+		seen.clear();
+		server.tick(2);
+		assertEquals(0, seen.size());
+	}
+
+	@Test
+	void quittingAfterSwitchingEffectsStopsTheLatestTask() {
+		openMenu();
+		server.click(2);
+		server.click(0);
+		// The flames task replaced the rain task, so quitting must stop task 2, not only task 1.
+		assertFalse(server.isQueued(1));
+		assertTrue(server.isQueued(2));
+		server.quit();
+		assertFalse(server.isQueued(2));
+		seen.clear();
+		server.tick(2);
+		assertEquals(0, seen.size());
+	}
+
+	@Test
+	void quittingAfterClearFailsNothing() {
+		openMenu();
+		server.click(2);
+		server.click(49);
+		assertFalse(server.isQueued(1));
+		// The player quits with no task left to stop; the check after each test finds any error
+		// line.
+		server.quit();
+		seen.clear();
+		server.tick(2);
+		assertEquals(0, seen.size());
+	}
+
+	@Test
+	void quittingBeforeChoosingAnEffectFailsNothing() {
+		openMenu();
+		server.quit();
+		assertFalse(server.isQueued(1));
 	}
 }
